When a dialog list is clicked in mode 0, the listener always forwards the click and then posts the follow-up DialogAction for the dialog. That action probably closes the dialog, so a dialog list cannot let the user try several entries in a row, such as previewing options, without being reopened each time. I would like callers to be able to ask for the dialog to stay open after a click, with the clicked row shown as the current choice. Existing callers must behave exactly as they do today.

In mode 0 the listener reads its three untyped fields as a DialogInterface.OnClickListener, an AlertDialog and a ListView. On a click it calls the handler, if there is one, with the dialog and the position. It then builds a DialogAction with the dialog and the value 1 and posts it on the ListView, so it runs after the current click dispatch returns. The choice is all or nothing. The only way to change what follows a click is to pass a different handler, and the DialogAction goes out whatever the handler does. The follow-up probably ends the dialog, since that is the usual reason for deferring work until the click has finished. So a single-choice list that should let the user move between entries, while the handler applies each one live, cannot be built on this class.

What I want is an option, chosen at construction time, that keeps the dialog up. In that case the listener forwards the click as usual and skips the DialogAction. So the user still sees which entry is active, it also marks the clicked row as checked on the ListView through setItemChecked. This uses the list's own choice state rather than anything the handler would have to track.

The obvious alternative is a new mode value next to 0, since mode already selects behaviour. I am not taking it. Every mode other than 0 falls into the default branch, which treats the fields as a SettingsNavigator and two ArrayLists. The settings screen builds its listener with some mode of its own, and I would need to check which value it uses. Claiming a new number could quietly send that caller's clicks into the dialog branch, where the casts to AlertDialog and ListView would fail. An extra boolean leaves the meaning of every mode value untouched.

So the class gets a public final boolean keepDialogOpen next to the other public final fields. It also gets a five-argument constructor that takes it. The existing four-argument constructor now delegates to the new one with false. Both current call sites use the four-argument form: the dialog styling code with mode 0, and the settings navigator with its own mode. Both keep compiling and get exactly the behaviour they get today. The flag is only read inside case 0, so the default branch does not change at all.

Two comments become false and need rewriting. The class header says mode 0 "forwards the click and then posts a DialogAction". That now holds only when the flag is off, so the header has to describe the option. The inline comment in case 0 says a null handler skips forwarding while "the DialogAction is still posted". That is no longer true when the dialog is kept open, so I am rewording it to say that a null handler only skips forwarding and the rest of the click is still handled.

Edge cases. A null handler combined with keepDialogOpen is legal and does nothing visible apart from checking the row. That matches how a null handler is already tolerated. setItemChecked only shows something when the ListView has a choice mode other than none, so callers who want the highlight must set that mode on the list. Without it the call is harmless, and the dialog still stays open, which is the main point. I am not catching anything around setItemChecked. The position comes straight from the ListView's own click callback, so it is a valid index for that list.

A concrete case: a mode 0 listener with a non-null handler, and the user clicks position 3. Today the handler gets onClick(dialog, 3), and then DialogAction(dialog, 1) is posted on the ListView. Built through the old constructor, or with keepDialogOpen false, the new code does exactly the same. Built with keepDialogOpen true, the handler still gets onClick(dialog, 3). Then listView.setItemChecked(3, true) runs and the method returns without posting anything, so the dialog stays where it is.

A test should cover three things. A listener from the four-argument constructor reports keepDialogOpen as false and still posts the DialogAction after a mode 0 click. With the flag on, the handler is still called with the clicked position, the row at that position is checked, and nothing is posted to the ListView. A non-zero mode takes the settings path whatever the flag holds.

@@ -1,7 +1,9 @@
 /*
  * Handles list item clicks, and its three untyped fields mean different things depending on mode.
  * Mode 0 treats them as a dialog click handler, an AlertDialog and a ListView. It forwards the
- * click and then posts a DialogAction for the dialog. Other modes treat them as a
+ * click and then posts a DialogAction for the dialog, unless keepDialogOpen is set. In that case
+ * the clicked row is only marked as checked in the ListView and the dialog stays open. Other
+ * modes ignore keepDialogOpen and treat them as a
  * SettingsNavigator and two parallel ArrayLists indexed by the clicked position.
  */
 package jp.pridanex.emulator;
@@ -18,12 +20,23 @@
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Object owner, items, values;
+    /**
+     * In mode 0, whether the dialog stays open after a click. When set, the clicked row is
+     * marked as checked in the ListView instead of the DialogAction being posted.
+     */
+    public final boolean keepDialogOpen;
 
     public ListItemClickListener(Object owner, Object items, Object values, int mode) {
+        this(owner, items, values, mode, false);
+    }
+
+    public ListItemClickListener(Object owner, Object items, Object values, int mode,
+            boolean keepDialogOpen) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
         this.values = values;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -32,12 +45,19 @@
             case 0: {
                 var dialog = (AlertDialog) items;
                 var handler = (DialogInterface.OnClickListener) owner;
-                // A null handler only skips forwarding; the DialogAction is still posted. Posting
-                // it to the ListView defers it until after the current click dispatch returns.
+                // A null handler only skips forwarding; the rest of the click is still handled.
+                // Posting the DialogAction to the ListView defers it until after the current
+                // click dispatch returns.
                 if (handler != null) {
                     handler.onClick(dialog, position);
                 }
                 var listView = (ListView) values;
+                if (keepDialogOpen) {
+                    // Leave the dialog up so another entry can be picked; only reflect the
+                    // choice in the list, which shows it when the list has a choice mode set.
+                    listView.setItemChecked(position, true);
+                    return;
+                }
                 var action = new DialogAction(dialog, 1);
                 listView.post(action);
                 return;
